The youth registration screen shows the ticket's QR code only at the size the page layout gives it, next to the name and two pictures, and at whatever brightness the phone happens to have. Tapping the code does nothing. At an entrance that is awkward to scan. Tapping the code should show it alone on a white full screen, at full brightness, with the display kept awake. Another tap or the back key returns to the page with normal brightness. If the system rebuilds the screen, for instance on rotation, the enlarged code should come back once the ticket has loaded again.

The screen exists so that somebody can scan the code on it. In init the code is produced by qrcode.QrCodeHelper.encode from erweima.uid and handed straight to the code2 image view, in the same breath as the ticket name, the zhushijue picture and the ad picture. Nothing keeps the bitmap, nothing listens for a tap, and no line there touches the window, so the code competes with the pictures for space and depends on the phone's current brightness.

Take a record whose uid is 1234. Under the present lines the text "1234" is encoded, the bitmap goes into code2, and a tap on it has no effect from this code. Under the new lines the same text is encoded once, the same bitmap goes into code2, and a tap opens that bitmap over the whole screen. The content of the code does not change, which matters because whatever reads it at the door presumably expects exactly that text.

I want a separate full-screen Dialog instead of resizing code2 in place. Growing the view inside the page means hiding its neighbours and restoring them afterwards, and the result still depends on how the layout constrains that view, which would have to be checked in the layout itself. A dialog leaves the page alone underneath. The class already keeps a Dialog field for loading, so a second one is a familiar shape here. A new activity would need a manifest entry and a way to pass the code along, which is a lot for one picture.

Brightness is the other reason for a dialog. Screen brightness can be overridden per window through WindowManager.LayoutParams.screenBrightness. If I set it on the dialog's own window, the override lasts only as long as that window is showing, and there is no earlier value to remember or put back. Setting it on the activity window would need matching restore code on every way out. The default for that field is -1, meaning the user's preference, and BRIGHTNESS_OVERRIDE_FULL is 1. The system setting is never written, so no permission comes into it. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, since a display that sleeps in the queue is as much of a nuisance as a dim one.

The enlarged view is an ImageView built in code, with a white background and FIT_CENTER scaling, so the square code keeps its proportions in either orientation. I add padding of 24 density-independent pixels, which is 72 pixels at density 3 and 36 at density 1.5. Scanners want a light margin around the symbol, and I do not want to rely on the encoder having left one in the bitmap. White all round also helps with the light the screen gives off.

I reuse the bitmap that is already in code2 and let the view scale it. The only form of encode called here takes just the text, so asking it for a larger image is not something I can count on. Scaling up may soften the edges of the modules a little, but the modules grow along with it, so I expect scanning to gain overall. That is worth trying on a real device with a real scanner.

Closing has to be obvious without any instructions. A tap anywhere on the enlarged view dismisses it, and a Dialog is cancelable by default, so the back key closes it and leaves the page open. I add no hint text on the page: a hint needs a string resource, and this class takes its titles from resources instead of spelling them out. Tapping a QR code to enlarge it is a common enough gesture to stand without one for now.

The encoded bitmap might be null if encoding fails. Today that would simply leave code2 without a picture. I attach the tap listener only when there is a bitmap, because otherwise a tap would open a blank, very bright page. While the ticket is still loading there is no listener either, since init is what installs it, so an early tap behaves as it does now.

Recreation needs more thought. People turn the phone towards the scanner, and if the activity is not locked to one orientation, which the manifest would tell, the rotation destroys it and the dialog with it. So onSaveInstanceState records whether the enlarged code is open, onCreate reads that back, and init opens it again once the new record has arrived. It cannot reopen any earlier, because the code is built from erweima and the new instance has to fetch that first.

There is a gap between those two moments. If the phone is turned twice quickly, the second save happens while the first reload is still running, so no dialog is showing although the user still expects one. Saving only isShowing would lose the request. I therefore save true when either the dialog is open or a reopening is still pending. With the dialog open the saved value is true; after the user has closed it, and init has cleared the pending flag, the value is false. A first launch has no saved bundle, so the flag keeps its default of false and the page opens as it does today.

The late result is the dangerous case. The fetch thread may finish after its activity has been destroyed, and init would then run on the dead instance. Setting text and pictures there is harmless, but showing a dialog against a window that has gone would throw. onDestroy therefore clears the pending flag, so a late init never tries to open anything. I also skip the automatic reopening while the activity is finishing, because its window may be on its way out before onDestroy arrives.

onDestroy also dismisses the enlarged code if it is still open. Without that, a rotation with the code on screen would leak the dialog's window. The order works in our favour: the state is saved before the activity is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. The field can be null in both methods, since the dialog is only created when first needed, and both check for it.

Callers have nothing to do. Two of the application screens name this activity in their intents, and neither the uid extra nor anything else about starting it changes. One thing to check is whether the layout already gives code2 a click handler of its own, because the new listener would replace it. I find that unlikely for a plain picture, but it takes only a moment to look.

A test should load a record, tap code2 and find a dialog whose window has screenBrightness 1 and the keep-awake flag, then tap again and see it gone with the activity still there. A second test should recreate the activity with the code open and see it return after loading, and see it stay closed if it was closed before. The third should deliver a result after onDestroy with a reopening pending and check that no dialog is shown and nothing is thrown.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
 	private Dialog loadingDialog;
 	
 	/**
+	 * Key in the saved instance state that tells whether the enlarged code was open.
+	 */
+	private static final String STATE_LARGE_CODE="large_code";
+	
+	/**
+	 * Full-screen view of the code for scanning. Created when it is first opened, so it can be
+	 * null.
+	 */
+	private Dialog largeCodeDialog;
+	
+	/**
+	 * True while a recreated activity still has to open the enlarged code again; init does that
+	 * as soon as the ticket has been loaded.
+	 */
+	private boolean reopenLargeCode;
+	
+	/**
 	 * 关闭loading提示框
 	 */
 	private void dismissDialog(){
@@ -80,6 +101,41 @@
 		}
 		loadingDialog.show();
 	}
+	
+	/**
+	 * Shows the code alone on a white full screen, at full brightness. A tap or the back key
+	 * closes it.
+	 */
+	private void showLargeCode(Bitmap code) {
+		// Created once and reused on later taps.
+		if (largeCodeDialog == null) {
+			ImageView codeView = new ImageView(this);
+			codeView.setBackgroundColor(Color.WHITE);
+			codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Scanners need a light margin around the code.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			codeView.setPadding(padding, padding, padding, padding);
+			codeView.setImageBitmap(code);
+			codeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					largeCodeDialog.dismiss();
+				}
+			});
+			
+			largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			largeCodeDialog.setContentView(codeView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Set on the dialog's own window, so both end when the dialog is closed.
+			Window window = largeCodeDialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		largeCodeDialog.show();
+	}
+	
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
 	 * activity, and handleMessage runs there; every message first closes the loading dialog.
@@ -134,7 +190,22 @@
 	 */
 	void init(){
 		((TextView)findViewById(R.id.ticket_name)).setText(erweima.erweima_name);
-		((ImageView)findViewById(R.id.code2)).setImageBitmap(qrcode.QrCodeHelper.encode(erweima.uid + ""));
+		final Bitmap code=qrcode.QrCodeHelper.encode(erweima.uid + "");
+		ImageView codeView=(ImageView)findViewById(R.id.code2);
+		codeView.setImageBitmap(code);
+		// Without a bitmap there is nothing to enlarge.
+		if (code!=null) {
+			codeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeCode(code);
+				}
+			});
+			if (reopenLargeCode && !isFinishing()) {
+				showLargeCode(code);
+			}
+		}
+		reopenLargeCode=false;
 		xutilsBitmap.downImgAndMatchWidth((ImageView)findViewById(R.id.zhushijue), erweima.baoming_top_picUrl,0,0);
 		xutilsBitmap.downImgAndMatchWidth((ImageView)findViewById(R.id.ad), erweima.guanggao_picUrl,0,0);
 	}
@@ -149,6 +220,10 @@
 			return;
 		}
 		setContentView(R.layout.myticket_detail);
+		// The code itself is only known after the fetch, so init does the reopening.
+		if (savedInstanceState!=null) {
+			reopenLargeCode=savedInstanceState.getBoolean(STATE_LARGE_CODE, false);
+		}
 		
 		((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.sliding_menu_right_younthregister));
 		// The info view may not exist in this layout, so it is checked before being hidden.
@@ -160,6 +235,24 @@
 			showDialog(this);
 			new ErweimaFetchThread().start();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still waiting for the fetch counts as open.
+		boolean showing=largeCodeDialog!=null && largeCodeDialog.isShowing();
+		outState.putBoolean(STATE_LARGE_CODE, showing || reopenLargeCode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch can still finish after this; init must not open a dialog then.
+		reopenLargeCode=false;
+		if (largeCodeDialog!=null && largeCodeDialog.isShowing()) {
+			largeCodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
